On the desktop, saving a Compose image only works when the format in the file name can hold transparency. A path ending in .png is fine, but with .jpg, .jpeg or .bmp the save comes back false on current JDKs and no picture is written, even if the image is fully opaque. Nothing in the log explains it.

Image saves to formats without transparency should succeed, with transparent areas coming out white. Formats that already accept the image must keep their transparency, and an extension with no image writer must still give false.

The image overload of saveFile takes the text after the last dot of the path, lowercases it, and hands it to ImageIO.write as the format name together with imageBitmap.toAwtImage(). The Boolean that ImageIO.write gives back becomes the result of the save. A false there is not an exception, so the catch block never sees it and nothing reaches errorLog.

The cause is the kind of image that toAwtImage produces: a BufferedImage with an alpha channel, whatever the pixels contain. ImageIO.write looks for a writer that accepts both the format name and that image type. The PNG writer accepts alpha. The BMP writer declines a four-band image, and the JPEG writer in current JDKs declines one as well. For those formats the search comes up empty and the answer is false, although a perfectly good writer for the format is installed. The existing comment, which says false means no writer exists for the format, therefore tells only half of it.

Take a 100 by 100 bitmap saved to "photo.jpg". Under the present lines fileExtension is "jpg", no writer takes the alpha image, toReturn becomes false and the caller is left without a picture. Under the new lines the same call finds that a jpg writer exists but refuses this image type, draws the bitmap onto a white RGB image of the same size, writes that, and returns true. A fully transparent pixel ends up as 255, 255, 255 before compression, and a half-transparent black one as a mid grey of roughly 127 per channel. With "scan.PNG" the format is "png" both before and after, the writer accepts the alpha image directly, and the very same image goes to ImageIO.write as today.

I ask ImageIO which images it accepts instead of keeping a list of extensions such as jpg, jpeg and bmp. A list would duplicate knowledge that the installed writers already have, and it would go stale if the JDK or a plugin changed what a writer takes. ImageIO.getImageWriters with an ImageTypeSpecifier built from the image answers exactly the question that decides whether the write can work. It also means that flattening happens only where the direct write would have returned false, so no save that succeeds today loses its alpha channel or changes its pixels.

White is the background because it is what people usually expect behind a transparent picture. Leaving the fresh RGB image unpainted would give black, which makes dark drawings on a transparent ground unreadable. I considered making the colour a constructor parameter, but the storage is registered as a single FileStorage through a plain DesktopFileStorage() call, so nobody is choosing a colour at that point. A fixed colour keeps the feature small, and a setting can follow if someone needs one.

Two cases must go on returning false. An unknown extension, or a path with no dot where the whole path serves as the format, has no writer under that name at all. There I return the image untouched, which avoids a pointless copy, and ImageIO.write then gives the same false as now. A format whose writer rejects plain RGB as well, such as the one-bit wbmp, gets a flattened image but is still declined.

The extra cost is one more image of the same dimensions in memory, at four bytes per pixel, and only for formats that need it. The conversion happens inside the existing runBlocking on Dispatchers.IO and within the same try, so an exception while drawing is logged with the path and turns into false just like a failing write. The graphics object is disposed in a finally block. The method's signature stays as it is.

A test should save a small bitmap with one transparent and one opaque pixel to .bmp, which is lossless, read it back and expect white and the original colour. The same bitmap saved to .png should still have alpha 0 in the transparent pixel. A .jpg save should return true and be readable at the right dimensions, without comparing exact colours, since JPEG is lossy. Finally, an invented extension should return false.

@@ -18,10 +18,13 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.jvm.javaio.toByteReadChannelWithArrayPool
 import io.ktor.utils.io.readRemaining
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
 import kotlin.io.appendBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -99,6 +102,11 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Writes the image in the format named by the path's extension. Formats that cannot hold
+     * transparency, such as jpg and bmp, get the image flattened onto white; all others receive it
+     * with its alpha channel. An extension without an image writer gives false.
+     */
     override suspend fun saveFile(imageBitmap: ImageBitmap, filePath: String): Boolean {
         var toReturn = false
         // The format is the text after the last dot, lowercased, so "scan.PNG" gives "png"; a path
@@ -106,14 +114,42 @@
         val fileExtension = filePath.split(".").last().lowercase()
         try {
             runBlocking(Dispatchers.IO) {
-                // ImageIO.write returns false when no writer exists for the format; exceptions are
-                // logged below and also leave false.
-                toReturn = ImageIO.write(imageBitmap.toAwtImage(), fileExtension, File(filePath))
+                val image = toWritableImage(imageBitmap.toAwtImage(), fileExtension)
+                // ImageIO.write returns false when no writer for the format accepts the image;
+                // exceptions are logged below and also leave false.
+                toReturn = ImageIO.write(image, fileExtension, File(filePath))
             }
         } catch (e: Exception) {
             errorLog("Failed to save image to $filePath", e)
         }
         return toReturn
+    }
+
+    /**
+     * Returns the image itself when a writer for the format accepts it, or when the format has no
+     * writer at all; otherwise returns an opaque copy.
+     */
+    private fun toWritableImage(image: BufferedImage, format: String): BufferedImage {
+        val imageType = ImageTypeSpecifier.createFromRenderedImage(image)
+        if (ImageIO.getImageWriters(imageType, format).hasNext()) return image
+        // Flattening cannot help an unknown format, so the copy is skipped.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) return image
+        return flattenOntoWhite(image)
+    }
+
+    /**
+     * Draws the image over a white background into a new RGB image of the same size.
+     */
+    private fun flattenOntoWhite(image: BufferedImage): BufferedImage {
+        val opaque = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        val graphics = opaque.createGraphics()
+        try {
+            // The background colour shows through wherever the source is transparent.
+            graphics.drawImage(image, 0, 0, Color.WHITE, null)
+        } finally {
+            graphics.dispose()
+        }
+        return opaque
     }
 
     override suspend fun deleteFile(filePath: String): Boolean {
